When a take-out list request fails, or the reply claims success but arrives incomplete, this response class gives no sign of it. The outcome sits in Code and Message, which callers must interpret themselves, and a missing page or record list comes back as a bare null that later surfaces as a null pointer error with no reason attached.

Callers should be able to ask for the page or its records and get either something usable or a catchable failure that states the problem, the code and the server's message. An empty result must not count as a failure. Existing accessors keep behaving as they do.

The envelope carries three things: Data, Code and Message. Its own comment says there is no Successful flag, so the outcome can be read only from Code and Message, and the header says that all methods are plain field accessors with no checks. Nothing in the class says which code means success, apart from a sample that shows 200 with the message OK.

The consequence is that a failed reply looks like any other object until somebody touches the page. If the server sends a code and a message but no page, Data keeps its default null. The cause of the failure is still in the object at that point, yet the error that follows is a null pointer error that mentions neither the code nor the message.

This matters to real callers. MyTakeoutFragment and TakeoutFragment both read the total count straight from getData() and pass getRecords() straight to addAll, while SearchTakeoutFragment tests both for null and so probably shows an empty list where there was in fact a failure. One style crashes and the other hides the reason, and both follow from the class offering nothing better.

Take a reply with Code 500, Message "busy" and no Data. Today getData() gives null, and the next call on it throws a null pointer error. With requireData the same reply throws a TakeOutListException whose text is: Take-out list: reply does not report success (code 500, message "busy"). The caller has something to catch and something worth writing down.

The second case is a reply that claims success but is incomplete: Code 200, Message "OK", TotalCount 3 and no Records. Today the list is null, and handing it to addAll fails there. With requireRecords the text becomes: Take-out list: Records is missing although TotalCount is 3 (code 200, message "OK"). That points at the reply instead of at the screen that happened to read it.

I consider making the existing getters strict and reject it. getData is called everywhere the list is taken from a reply, and SearchTakeoutFragment relies on being able to compare its result with null. Throwing from it, or returning a made-up empty page, would change what current callers get and would disguise a failure as an empty result. Checks in the setters are no better, because a JSON mapper may well fill the fields directly, and a setter sees only one value at a time while these faults are about how the values fit together.

So the checks sit in two separate methods on the envelope, requireData and requireRecords. The envelope is the right owner because it alone knows Code and Message, and both belong in every failure text. The page contributes describeProblem, which only inspects its own list and count and returns a phrase or null. It stays package-private, since it is an ingredient of the envelope's check and not something a screen should call.

The failure is a checked exception derived from IOException. A bad reply is an ordinary event for a network client, not a programming mistake, so the compiler should make the caller decide what to do. Deriving from IOException also means that code which already treats transport errors that way can handle both in one place. Returning an error string instead would be as easy to ignore as Code is now.

The exception keeps the code and the server's message as separate values besides the combined text, because the text is for a developer while a screen wants the server's own words. There is a trap here: for an incomplete reply with code 200 the server's message is probably just "OK", and showing that as an error would be absurd. isReportedByServer tells the two situations apart, so a screen can show the server's message only when it actually explains something.

An empty result needs care. A null list with TotalCount 0 plausibly means that there is nothing to show, so requireRecords answers with a fresh empty list, which callers can pass to addAll safely. A null list with a positive count contradicts itself and is reported. An existing but empty list passes whatever the count says, because a request past the last record can legitimately bring no more rows while the total stays positive.

A null entry inside the list is also reported, with its index and the size of the list, since a row adapter would otherwise fail on it much later, while scrolling. I stop there on purpose. A record with odd or missing field values can still be displayed, and refusing a whole page over one of them would take away more than it gives. Dropping null entries silently is also wrong, because it would hide the very fault that this work is meant to expose.

A message that is null or blank gets the words "no message" in the text, so the output never ends in a dangling null. A reply without any code leaves Code at 0, which is not 200 and therefore fails with code 0 in the text. I word the problem as a reply that does not report success, and not as a refusal, because that remains true in this case too.

The JSON shape has to stay put. The success code is a static constant, and the envelope and page get no new instance fields, so the mapping should be unaffected; mappers normally skip static fields, though that is still worth checking against the one in use. I leave the members of the record class alone because it travels through a Bundle by Java serialization and has no reason to change here. The comments that promise no checks at all do have to be corrected, and the note on Records should say when null counts as empty.

A test should pin the two example texts, along with the code, the server's message and the isReportedByServer value for each. It should also cover code 200 without Data, a null list with count 0 giving an empty list, an empty list with a positive count passing, a null entry being named by its index, and a good reply returning the very same list that getRecords returns. Finally it should confirm that getData and getRecords still return null without throwing. The screens themselves keep their present behaviour until they move to the new methods, which is a separate step.

@@ -2,16 +2,20 @@
  * Holds a paged list response for take-out records. An envelope with a code and a message wraps a
  * page object that holds the records, a MaxId marker, a total count and the page index and size.
  * Each record carries ids, names, a phone number, a time, a remark and a status given both as a
- * number and as an id-name pair. All methods are plain field accessors with no checks.
+ * number and as an id-name pair. The getters and setters are plain field accessors with no checks.
+ * requireData and requireRecords do check the reply, and fail with a text that says what is wrong.
  */
 package com.garvevik.xiaoyingschedule.entity;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unlike the notice and financial wrappers, this envelope has no Successful flag, so the outcome
- * can be read only from Code and Message.
+ * can be read only from Code and Message. A failed reply may come without Data, so callers that do
+ * not look at Code themselves should use requireData or requireRecords instead of getData.
  */
 public class TheResultOfTakeOutListQueryModel {
 
@@ -21,6 +25,11 @@
      * Message : OK
      */
 
+    /**
+     * Code of a reply that reports success, as in the sample above.
+     */
+    private static final int CODE_OK = 200;
+
     private TakeOutListQueryModel Data;
     private int Code;
     private String Message;
@@ -47,6 +56,86 @@
 
     public void setMessage(String Message) {
         this.Message = Message;
+    }
+
+    /**
+     * Returns the page of a reply that reports success; never null. The records inside the page
+     * are not checked here, see requireRecords.
+     *
+     * @throws TakeOutListException if Code does not report success or the reply has no Data
+     */
+    public TakeOutListQueryModel requireData() throws TakeOutListException {
+        if (Code != CODE_OK) {
+            throw new TakeOutListException(Code, Message, "reply does not report success");
+        }
+        if (Data == null) {
+            throw new TakeOutListException(Code, Message, "reply has no Data");
+        }
+        return Data;
+    }
+
+    /**
+     * Returns the records of a reply that reports success; never null and without null entries.
+     * A reply with no records and no positive TotalCount gives an empty list.
+     *
+     * @throws TakeOutListException if requireData fails or the records are incomplete
+     */
+    public List<TakeOutListQueryModel.TakeOutListModel> requireRecords() throws TakeOutListException {
+        TakeOutListQueryModel page = requireData();
+        String problem = page.describeProblem();
+        if (problem != null) {
+            throw new TakeOutListException(Code, Message, problem);
+        }
+        if (page.getRecords() == null) {
+            return new ArrayList<>();
+        }
+        return page.getRecords();
+    }
+
+    /**
+     * Tells that a take-out list reply cannot be used. The exception text is meant for developers;
+     * ServerMessage holds the words of the server alone.
+     */
+    public static class TakeOutListException extends IOException {
+
+        private final int Code;
+        private final String ServerMessage;
+
+        TakeOutListException(int Code, String ServerMessage, String problem) {
+            super(buildText(Code, ServerMessage, problem));
+            this.Code = Code;
+            this.ServerMessage = ServerMessage;
+        }
+
+        public int getCode() {
+            return Code;
+        }
+
+        /**
+         * Message of the reply as it came, which may be null.
+         */
+        public String getServerMessage() {
+            return ServerMessage;
+        }
+
+        /**
+         * True when Code did not report success, so that ServerMessage should give the reason.
+         * False when the reply reported success but was incomplete.
+         */
+        public boolean isReportedByServer() {
+            return Code != CODE_OK;
+        }
+
+        private static String buildText(int Code, String ServerMessage, String problem) {
+            StringBuilder text = new StringBuilder("Take-out list: ");
+            text.append(problem).append(" (code ").append(Code);
+            if (ServerMessage == null || ServerMessage.trim().isEmpty()) {
+                text.append(", no message)");
+            } else {
+                text.append(", message \"").append(ServerMessage).append("\")");
+            }
+            return text.toString();
+        }
     }
 
     /**
@@ -64,6 +153,8 @@
         private String MaxId;
         /**
          * Records stays null until set; in the sample MaxId equals the Id of the only record.
+         * A null list stands for an empty page unless TotalCount is above 0, which
+         * describeProblem reports as a fault.
          */
         private List<TakeOutListModel> Records;
         private int TotalCount;
@@ -112,6 +203,25 @@
 
         public void setRecords(List<TakeOutListModel> Records) {
             this.Records = Records;
+        }
+
+        /**
+         * Says what makes the records unusable, or returns null when they can be used. An empty
+         * list is fine with any TotalCount, as a request past the last record may bring no more.
+         */
+        String describeProblem() {
+            if (Records == null) {
+                if (TotalCount > 0) {
+                    return "Records is missing although TotalCount is " + TotalCount;
+                }
+                return null;
+            }
+            for (int i = 0; i < Records.size(); i++) {
+                if (Records.get(i) == null) {
+                    return "entry at index " + i + " of " + Records.size() + " Records is null";
+                }
+            }
+            return null;
         }
 
         /**
